When an intercepted user-task service call has no task behind its action handler, payload extraction still goes on to look up a task id. That is wasted work on the monitored application's own call path. Such calls should produce a null payload straight away, while calls with a task keep their current payload.

extractPayload works in two steps. It asks ibmBpmUtils.getTaskFromActionHandler for the task behind invokedObject, then hands whatever comes back to getTaskIdFromTask. Nothing between the two looks at the first result, so a handler without a task still pays for the second step with a null argument. Both helpers take a plain Object, so they probably read the product's classes reflectively, and a lookup on null may also cost a handled failure or a log line. This code runs inside the monitored application's calls, so work that cannot yield an id is worth dropping.

I return null as soon as the first step gives null. The other obvious route is to remember ids per handler or per task, but that rests on a handler never being reused for another task, which nothing here promises. It would also add a lookup structure and its locking to the same path. Stopping early needs no state and leaves the useful case alone.

Take a handler whose task has the id "2078.17": today both helpers run and the payload is whatever getTaskIdFromTask returns for that task, and the same two calls happen afterwards. Take a handler for which the first helper returns null: today getTaskIdFromTask(logger, null) runs and its result becomes the payload; afterwards the payload is null and that call never happens. I expect the helper already answers null there, but this has to be checked in IbmBpmUtils, along with any message it logs for a null task, since that message would no longer appear from here.

The comment at the top describes the two steps as unconditional, so it has to mention the early stop, as does the short comment above the first lookup. The constructor is untouched, so the generated factory still builds the interceptor as it does now. A test should use a mocked IbmBpmUtils to pin down that a null task gives a null payload with getTaskIdFromTask never called, and that a non-null task is passed through and its id returned unchanged.

@@ -1,10 +1,10 @@
 /*
  * Producer-side interceptor for user-task service calls. Behaviour is inherited from
  * AIbmBpmUserTaskProducerInterceptor; this class supplies only its name, description, registry id,
- * logger and payload. The payload is found in two steps through IbmBpmUtils: first the task behind
- * the invoked object, then that task's id. The TransactionMonitoringService arrives as a Dagger
- * Lazy and is passed up unchanged with the constructor args and the in-process correlation
- * configuration.
+ * logger and payload. The payload is found in up to two steps through IbmBpmUtils: first the task
+ * behind the invoked object, then that task's id. When the first step finds no task, the second is
+ * skipped and the payload is null. The TransactionMonitoringService arrives as a Dagger Lazy and is
+ * passed up unchanged with the constructor args and the in-process correlation configuration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -80,8 +80,15 @@
                                     Object returnValue,
                                     int transformationId) {
 
-        // the payload is the id of the task behind the invoked action handler
+        // the payload is the id of the task behind the invoked action handler,
+        // or null when the handler has no task
         Object task = ibmBpmUtils.getTaskFromActionHandler(logger, invokedObject);
+        if (task == null) {
+            // This runs inside the monitored application's call, so do not pay for an id lookup
+            // that has no task to read from.
+            return null;
+        }
+
         // Only invokedObject is used. The activity context, method parameters and return value
         // play no part in the payload.
         return ibmBpmUtils.getTaskIdFromTask(logger, task);
